A user who has switched off notifications for a busy group currently hears nothing from it at all, even when a colleague addresses them by name with "@". The filter looks only at the group, so a direct question is silenced along with the chatter. We want a group message that mentions the logged-in user by name to notify them even when that group is silenced. Any notification for such a message, silenced group or not, should begin with "[有人@我] " so it stands out. Messages without a mention should behave as they do today.

The decision whether to notify sits in the handler's INOTIFICATION_SHOW case. It reads a set of strings from the settings and shows the notification when that set is null, empty, or does not contain the value of insideMessageBean.getUserId(), which at this point is the group id. Nothing else about the message takes part. Once a group is in the set, every message from it is dropped at that condition, whatever it says.

That is right for general chatter and wrong for a message aimed at one person. People silence a group because most of its traffic is not for them, and a line starting with their own name is the exception they would still want. The text needed to recognise that exception is at hand, because showNotification already turns messageBean.getContext() into a readable string through getMessageBodyStr. It is only read after the decision has been made.

So I need two things: an answer to "does this message mention me", and a way to let that answer override the silenced set. The same answer should also reach the notification text. Otherwise a user who silenced a group and suddenly gets a notification from it has no clue why it came through, and in a group that is not silenced the mention looks like any other line.

I work the answer out in sendMessageMsg, just before the message goes to mHandler, and not inside the handler. Finding the user's own display name means calling OrgUtil.getUserEntity, which probably reads stored organization data, and the file's opening comment says this work is done on a worker thread. Moving that lookup into handleMessage would put it on the thread that shows notifications, for no gain.

To carry the answer across I use the first integer argument of the Android Message, since obtainMessage has a form that takes two integers and an object. The alternative is to record the flag on InsideNettyMessageBean, but that bean is saved to the database, and a value that matters only for one notification has no place there. A small wrapper object would also work, yet it would be more machinery than a single yes or no deserves.

Matching needs more care than a plain contains. With the name Ann, the text "@Anna can you look" contains "@Ann", and a plain search would wake the wrong person. This matters even more for short Chinese names, where one full name is often the beginning of another. I therefore require that whatever follows the name is either the end of the text or something other than a letter or digit, and Character.isLetterOrDigit counts Chinese characters as letters.

That rule has a cost. Somebody who types the mention and runs straight on into Chinese text with no space or punctuation is not recognised, because the next character counts as a letter. Mention pickers usually put a space after the name, so I expect this to be uncommon, and the failure is mild: the message simply follows the group's setting as it does now. Accepting it seems better than breaking the silence for everyone whose name happens to be a prefix.

The front of the mention needs a check too. In "x@Ann" the sign belongs to something like a mail address, so a Latin letter or digit directly before "@" disqualifies it. I limit that to ASCII on purpose: Chinese text is written without spaces, and "请@Ann 看" is a perfectly good mention. The two checks are thus deliberately asymmetric, and the comments say why. The search carries on after a rejected hit, so "@Anna and @Ann, please" still finds the second one.

Take a user named Ann who has silenced the group, and a message whose readable text is "@Ann please check". Under the present lines the set contains the group id, the condition is false and nothing is shown. Under the new lines the search hits at index 0, the mention ends at index 4 where there is a space, and the flag is 1. The condition is then true regardless of the set, and the text becomes "[有人@我] @Ann please check".

With "@Anna please check" in the same silenced group, the search also hits at index 0, but index 4 holds the letter "a", so that hit is refused. No other hit follows, the flag is 0, and the condition falls back to the three checks it has today, which leaves the message silent. If the group is not silenced, the same message is shown with its plain text and no label.

Failures should never make things worse than they are. The organization data may have no entry for the user, or an entry with an empty name; an empty name would turn the pattern into a bare "@", so both cases return false. Reading the text could also throw, and in the handler that is caught and printed. On the worker thread an uncaught exception could bring the app down, so the new check catches Exception the same way and treats the message as holding no mention.

Some limits stay. showNotification still displays nothing when messageBean.getPhone() is null, and a mention does not change that. Two colleagues with the same display name are both alerted, because the text carries only the name as far as this check knows. A later ordinary message in a group that is not silenced probably replaces the labelled notification, since the id handed to PhoneUtils.showNotification comes from getPhone() and not from the individual message.

The label is a constant in this class and not a string resource, which keeps the change in one place; it can move to resources whenever the app is translated. Two comments would become false and have to follow: the opening description, which should say that mentions are recognised, and the note above the condition, which today says that a group in the set gets no notification at all. One thing to check is that getMessageBodyStr keeps the mention text intact and does not shorten long messages.

Tests are best aimed at the matching, which depends only on a body and a name. They should pin down a mention at the start, in the middle after Chinese text, and at the very end; a longer name that begins with the user's; a sign preceded by a Latin letter; and a rejected hit followed by a good one. On the handler side, a silenced group should show a flagged message with the label and drop an unflagged one, and a group that is not silenced should show both, only the first with the label.

@@ -4,8 +4,9 @@
  * data. It then rewrites the message to carry the group id, the group's notification id and its
  * name, marks it sent and saves it. Unless that group's chat is on screen, it tells
  * MessageFragment to refresh, and for messages from other users it passes the message to mHandler
- * to show a notification. An EventBus "message" event carrying the id follows, unless the message
- * lookup finds nothing.
+ * to show a notification. Groups the user has silenced show none, except for messages that mention
+ * the user by name; a notification for such a message is labelled in every group. An EventBus
+ * "message" event carrying the id follows, unless the message lookup finds nothing.
  */
 package com.torvetec.inside.brocast;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.torvetec.inside.R;
 import com.torvetec.inside.activity.message.MessageChatActivity;
@@ -46,6 +48,19 @@
      */
     private final int INOTIFICATION_SHOW = 0;
     /**
+     * Values of arg1 in the notification message: whether its text mentions the logged-in user.
+     */
+    private static final int MENTION_NONE = 0;
+    private static final int MENTION_ME = 1;
+    /**
+     * The sign written directly before a name to mention that person.
+     */
+    private static final String MENTION_SIGN = "@";
+    /**
+     * Put before the notification text of a message that mentions the logged-in user.
+     */
+    private static final String MENTION_LABEL = "[有人@我] ";
+    /**
      * Notification id of the group last handled. sendMessageMsg compares it with
      * MessageChatActivity.phone.
      */
@@ -64,12 +79,13 @@
                     }
                     Set<String> stringSet = mContext.getSharedPreferences(mContext.getString(R.string.setting), Context.MODE_PRIVATE).getStringSet(mContext.getString(R.string.setting_get_push_group_message_list), null);
                     InsideNettyMessageBean insideMessageBean = (InsideNettyMessageBean) msg.obj;
-                    // A null or empty set lets every group notify. Otherwise a message whose
-                    // userId, which onReceive set to the group id, is in the set gets no
-                    // notification.
-                    if (stringSet == null || stringSet.isEmpty() || !stringSet.contains(insideMessageBean.getUserId())) {
+                    boolean mentionsMe = msg.arg1 == MENTION_ME;
+                    // A message that mentions the user always notifies. For the others, a null or
+                    // empty set lets every group notify. Otherwise a message whose userId, which
+                    // onReceive set to the group id, is in the set gets no notification.
+                    if (mentionsMe || stringSet == null || stringSet.isEmpty() || !stringSet.contains(insideMessageBean.getUserId())) {
                         try {
-                            showNotification(mContext, insideMessageBean);
+                            showNotification(mContext, insideMessageBean, mentionsMe);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -163,11 +179,71 @@
             return;
         }
         if (mHandler != null) {
-            mHandler.obtainMessage(INOTIFICATION_SHOW, messageBean).sendToTarget();
-        }
-    }
-
-    private void showNotification(Context mContext, InsideNettyMessageBean messageBean) throws IOException, XmlPullParserException {
+            // Worked out here, on the worker thread, because it looks up organization data.
+            boolean mentionsMe = mentionsUser(messageBean, DemoApplication.getUserLogin().getUserId());
+            int mention = mentionsMe ? MENTION_ME : MENTION_NONE;
+            mHandler.obtainMessage(INOTIFICATION_SHOW, mention, 0, messageBean).sendToTarget();
+        }
+    }
+
+    /**
+     * Tells whether the text of the message mentions the given user by name. If the user has no
+     * name in the organization data, or the text cannot be read, the message counts as having no
+     * mention and follows the setting of its group.
+     */
+    private boolean mentionsUser(InsideNettyMessageBean messageBean, String userId) {
+        try {
+            UserEntity userEntity = OrgUtil.getUserEntity(userId);
+            if (userEntity == null || TextUtils.isEmpty(userEntity.getName())) {
+                return false;
+            }
+            String bodyStr = InsideNettyUtils.getInsideNettyUtils().getMessageBodyStr(messageBean.getContext());
+            return containsMention(bodyStr, userEntity.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looks for the mention sign followed by exactly this name anywhere in the text.
+     */
+    private static boolean containsMention(String bodyStr, String name) {
+        if (TextUtils.isEmpty(bodyStr)) {
+            return false;
+        }
+        String mention = MENTION_SIGN + name;
+        int start = bodyStr.indexOf(mention);
+        while (start >= 0) {
+            if (isMentionStart(bodyStr, start) && isMentionEnd(bodyStr, start + mention.length())) {
+                return true;
+            }
+            start = bodyStr.indexOf(mention, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * A Latin letter or digit right before the sign means a mail address or the like. Chinese
+     * characters are allowed there, since Chinese text has no spaces between words.
+     */
+    private static boolean isMentionStart(String bodyStr, int start) {
+        if (start == 0) {
+            return true;
+        }
+        char before = bodyStr.charAt(start - 1);
+        return !(before < 128 && Character.isLetterOrDigit(before));
+    }
+
+    /**
+     * A letter or digit right after the name, Chinese characters included, means that a longer
+     * name is mentioned which only begins with this one.
+     */
+    private static boolean isMentionEnd(String bodyStr, int end) {
+        return end == bodyStr.length() || !Character.isLetterOrDigit(bodyStr.codePointAt(end));
+    }
+
+    private void showNotification(Context mContext, InsideNettyMessageBean messageBean, boolean mentionsMe) throws IOException, XmlPullParserException {
         NotificationManager manager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(mContext, MessageChatActivity.class);
@@ -181,6 +257,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         String bodyStr = InsideNettyUtils.getInsideNettyUtils().getMessageBodyStr(messageBean.getContext());
+        if (mentionsMe) {
+            // Also tells the user why a silenced group has notified.
+            bodyStr = MENTION_LABEL + bodyStr;
+        }
 
         if (messageBean.getPhone() != null) {
             // The group's notification id, narrowed to int, is passed as the id to
